`AppTextField` has no way to show that its content is invalid. The text color is always resolved as if there were no error, the cursor has one fixed color, and a caller cannot show a hint or an error message under the field. Forms need both. A caller should be able to pass an optional hint and an optional error message. While an enabled field has a non-empty error message, the message replaces the hint, the field takes its error colors with a red-style line at its bottom edge, and accessibility services learn the error. Existing calls must look and behave as before.

`AppTextField` resolves its text color with `colors.textColor(enabled, false, ...)`, and the second argument is the error flag. Because that argument is the literal `false`, the error text color can never be chosen, whatever the content is. The cursor has the same limit, since `SolidColor(colors.cursorColor)` ignores the error state. The call to `TextFieldDefaults.DecorationBox` passes label, placeholder and icons, but neither an error flag nor supporting text. A form that rejects an input therefore has to build its own message outside the field, and the field itself still looks valid.

The need has two halves, and they belong together. One is the visual error state, and the other is the text that explains it. `DecorationBox` already accepts both an error flag and a supporting text slot, so most of the work is to give `AppTextField` the inputs and pass them on consistently. The alternative of stacking a `Text` under the field in a `Column` would duplicate the layout that `DecorationBox` offers, and it would separate the message from the field for accessibility services.

For the inputs I prefer two strings, `supportingText` and `errorText`, to a Boolean plus one string. With a Boolean, a caller can declare an error and give no explanation, and then there is nothing sensible to announce to a screen reader. When the error message itself puts the field in error, that state cannot occur. The cost is that nobody can request an error look without words, which I accept, because a color change alone is a poor explanation for any user.

Both parameters go after `shape` and default to null. A call that passes arguments by position keeps its meaning, and a call that passes neither string gets no supporting slot and no error flag. I use `String?` instead of a composable slot because `label` and `placeholder` are plain strings too.

One local value, `activeError`, decides everything else. It is `errorText` when the field is enabled and the string is not empty, and null otherwise. The empty string counts as no error because the label follows the same rule, and because a validator may well return an empty string for valid input. `isError` is just `activeError != null`, so the text color, the cursor, the line, the message and the semantics cannot disagree with each other.

A disabled field deliberately ignores its error. The user cannot correct it, and a disabled field that shows a red line and announces a problem would send two contradictory signals. If the caller also passes a hint, the hint stays. When the field is enabled again, the same `errorText` takes effect without any extra call. This rule belongs in the documentation comment, because a caller could otherwise be surprised that the message vanishes.

The message below the field is `activeError ?: supportingText`. Take an enabled field with `supportingText` set to "At least 8 characters" and `errorText` null: the hint shows and `isError` is false. If the caller then sets `errorText` to "Too short", that text replaces the hint and `isError` becomes true. In the present code neither string can be passed at all, and `textColor` is computed with the error flag false in both situations. In the new code the second situation passes true, so `colors` can return its error text color.

There is one limit that I leave alone. The text color from `colors` is used only when the body style has no color of its own, because `takeOrElse` keeps a specified color. If the theme sets an explicit color on that style, the typed text keeps it even in the error state. Changing that precedence would be a different decision about the theme, and the label, line and message still show the error. The comment above that code says that the flag is passed as false, so it has to be rewritten.

The line needs more than a flag. The container slot delegates to `ScreenContentLambda10`, whose arguments are `enabled`, `interactionSource`, `colors` and `shape`, so it has no way to learn about an error. I do not want to change that constructor, since it is defined elsewhere and may have other users. Instead, a small private composable, `ErrorIndicator`, comes after it in the same slot and draws on top. The existing container keeps running underneath, so its own state is intact when the error clears.

`ErrorIndicator` draws the outline of `shape`, clipped to the bottom 2 dp. A plain horizontal line would stick out at the corners of a rounded shape, whereas this strip follows the outline. For the default rectangle the result is an ordinary 2 dp line across the full width. For a field 56 dp high, the strip covers the range from 54 dp to 56 dp. If the container's own line is thicker than 2 dp, part of it would remain visible above the strip, so that value still has to be checked against the container.

The line fades in and out over 150 ms. I animate toward `color.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and would darken the color halfway through the fade. The composable has to stay in the composition even without an error, otherwise clearing the message would remove the line at once. To keep that cheap, the color is read only while drawing, and nothing is drawn when its alpha is 0. A field that first appears with an error shows the line immediately, because the animation starts at its target value.

Accessibility needs its own step, since the supporting text alone does not mark the field as invalid. I attach `semantics` to the modifier that goes to `BasicTextField` and call `error(activeError)` only when there is an active error. The semantics modifier is always attached, so the chain has the same structure in both states, and without an error its block sets nothing. It comes after the caller's modifier, so whatever size or padding the caller asks for is still applied first.

The supporting slot adds height under the container when it is filled. A form that passes only `errorText` therefore grows when the error appears, while one that also passes a hint of similar length keeps its height. I do not reserve space permanently, because that would move every existing layout. A caller that fixes the field's height through `modifier` probably has to give it more room before it uses either string, since the message then shares that height.

Compose UI tests should pin down the state rule first. With `errorText` "Too short" on an enabled field, the semantics error equals that string, the message exists and the hint does not. With `enabled = false`, with null and with an empty string, no error is set and the hint is shown. A field without either new argument should expose no error and no extra text. A screenshot comparison is the better check for the line, with a rectangular and a rounded shape, because it also confirms that the overlay fills the container slot.

@@ -38,17 +38,30 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * The field is controlled: it shows value and reports edits only through onValueChange, so the
  * caller must store the new value and pass it back, or typing appears to do nothing. Unless given,
  * maxLines follows singleLine: true yields 1 and false yields Int.MAX_VALUE.
+ *
+ * supportingText is a hint shown under the field. A non-empty errorText puts an enabled field in
+ * the error state: the message takes the place of the hint, the error colors apply, a line in the
+ * error color covers the bottom edge, and the message is reported to accessibility services. A
+ * null or empty errorText means that there is no error.
+ *
+ * A disabled field ignores errorText, because the user cannot correct it; its hint stays visible.
+ * Both texts add height below the container only while one of them is shown, so a form that must
+ * not move when an error appears should pass a hint as well.
  */
 @Composable
 fun AppTextField(
@@ -66,7 +79,9 @@
     singleLine: Boolean = true,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would drop the
     // focus events already collected and reset focusedState.
@@ -142,11 +157,27 @@
         null
     }
 
+    // The error that is in effect, or null. Text color, cursor, line, message and semantics all
+    // derive from this one value, so they cannot disagree about the state.
+    val activeError = errorText?.takeIf { enabled && it.isNotEmpty() }
+    val isError = activeError != null
+
+    // An active error replaces the hint; the two are never shown together.
+    val supportingMessage = activeError ?: supportingText
+    // Like the label, the slot is only filled when there is a non-empty text, so a field without
+    // one keeps its height.
+    val supportingContent: (@Composable () -> Unit)? = if (!supportingMessage.isNullOrEmpty()) {
+        // DecorationBox supplies the text color for the current state.
+        { Text(text = supportingMessage) }
+    } else {
+        null
+    }
+
     // The color from colors is used only when the theme's body style has no color of its own; an
-    // explicit color there wins over the enabled, disabled and error colors. The error flag is
-    // passed as false here.
+    // explicit color there wins over the enabled, disabled and error colors, so in that case the
+    // typed text does not change color on an error.
     val textColor = textStyle.color.takeOrElse {
-        colors.textColor(enabled, false, interactionSource.collectIsFocusedAsState().value)
+        colors.textColor(enabled, isError, interactionSource.collectIsFocusedAsState().value)
     }
     // Merging a style that sets only a color keeps the rest of the body style and replaces just
     // its color.
@@ -158,7 +189,13 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            // The semantics modifier is always attached, so the chain has the same structure with
+            // and without an error; without one it sets nothing.
+            modifier = modifier.semantics {
+                if (activeError != null) {
+                    error(activeError)
+                }
+            },
             enabled = enabled,
             textStyle = mergedTextStyle,
             keyboardOptions = keyboardOptions,
@@ -168,7 +205,7 @@
             minLines = minLines,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(colors.cursorColor),
+            cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
             decorationBox = { innerTextField ->
                 val placeholderContent: (@Composable () -> Unit)? = if (placeholder != null) {
                     { Text(text = placeholder) }
@@ -188,16 +225,66 @@
                     placeholder = placeholderContent,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
+                    supportingText = supportingContent,
+                    isError = isError,
                     shape = shape,
                     colors = colors,
                     // The first commit's container, ScreenContentLambda10 variant 5: GradientContainer.
                     container = {
                         ScreenContentLambda10(enabled, interactionSource, colors, shape).invoke(currentComposer, 0)
+                        // That container knows nothing about errors, so the error line is drawn
+                        // over it. It stays composed without an error so that it can fade out.
+                        ErrorIndicator(
+                            visible = isError,
+                            color = colors.errorIndicatorColor,
+                            shape = shape
+                        )
                     }
                 )
             }
         )
     }
+}
+
+/** Height of the strip that marks an error at the bottom edge of the field's container. */
+private val ErrorIndicatorThickness = 2.dp
+
+/**
+ * Draws the error line along the bottom edge of the container slot, on top of whatever the
+ * container has drawn there. It takes its size from the slot's constraints and has no content of
+ * its own. The line is the bottom strip of the filled shape, so it follows rounded corners instead
+ * of sticking out past them.
+ */
+@Composable
+private fun ErrorIndicator(
+    visible: Boolean,
+    color: Color,
+    shape: Shape
+) {
+    // Fades over 150 ms, the same time as the container color. The hidden state is the same color
+    // with zero alpha: Color.Transparent is transparent black and would darken the line halfway.
+    val lineColor = animateColorAsState(
+        targetValue = if (visible) color else color.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = 150)
+    )
+    // Read at draw time only, so an animation frame redraws without recomposing.
+    val lineColorProducer = ColorProducer(lineColor::value)
+
+    Box(
+        Modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val lineTop = size.height - ErrorIndicatorThickness.toPx()
+            onDrawBehind {
+                val currentColor = lineColorProducer()
+                // Nothing to draw while the field has no error and the fade has ended.
+                if (currentColor.alpha > 0f) {
+                    clipRect(top = lineTop) {
+                        drawOutline(outline, color = currentColor)
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
